The unlock prompt dialog assumes there is always room to stack its title, image, description and two buttons. On a phone in landscape, in a small split-screen window or with a large font, the stack can be taller than the dialog. The bottom of the prompt, where the buttons sit, is then squeezed or cut off, with no way to reach it.

Every part of the dialog should be reachable at any window size, and a short, wide dialog should use its width instead of stacking everything. Dialogs with enough height should look as they do today, and existing calls must keep working.

OsnDialog places OsnUnlockContent directly inside a Card. The content is a single Column with 20dp of padding and 18dp between children, and nothing in it scrolls. According to the header comment, that Column holds a title, an image, a description and two buttons, so the prompt is as tall as all five together plus the spacing. Nothing in the Card or the Column reacts to the height that is actually available.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. When the total does not fit, the earlier children keep their size and the last ones are squeezed, possibly down to nothing. Here the last ones are the buttons, which are the parts that the user needs most.

Take a dialog that may be at most 560dp wide and 360dp high, which is plausible for a phone in landscape. Under the present lines, padding takes 40dp and the four gaps take 72dp, so 248dp remain for five children. The image is probably the largest of them, and it is measured before the description and the buttons. Meanwhile most of the 560dp of width does nothing for the image.

I want two things: a layout that uses the width when height is scarce, and scrolling as a fallback when even that is not enough. Scrolling alone would make the buttons reachable, but in landscape the user would first see a title and an image and would have to discover that the actions are further down. Moving the image beside the text removes the tallest item from the stack, so the buttons should usually be in view at once.

The decision needs the real limits of the dialog, not the screen orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. I therefore wrap the content in BoxWithConstraints inside the Card and compare maxHeight and maxWidth there. The image goes to the side only when maxHeight is below 480dp and maxWidth is greater than maxHeight.

With the 560dp by 360dp example, both conditions hold. The Row gives 280dp to the image slot and 280dp to the text and buttons. The image has 20dp of padding at its start, top and bottom, which leaves it 260dp of width and at most 320dp of height. The text column has its own 20dp of padding on every side, so it keeps 240dp of width, and that padding also forms the gap to the image. With only three gaps left, the column has 266dp for four children and no longer has to fit the image.

With a dialog limited to 320dp by 700dp, 700 is not below 480, so the image stays in the stack. The Row then has one weighted child that takes the full width, as the Column does today, and a scrollable Column that fits takes only the height of its content. At 320dp by 380dp the height condition holds but the width condition does not. Two 160dp halves would be too narrow for readable text, so the prompt stays stacked and scrolls. Both comparisons are strict, so a height of exactly 480dp or a square dialog also stays stacked.

I considered scrolling only the text and keeping the buttons fixed below it. That is attractive at moderate heights, but in a very short window or with a large font the fixed buttons could take almost all the height and leave the text a sliver to scroll in. Scrolling the whole column, padding included, has no such failure. The image stays outside the scrolling part in the side-by-side layout, because it is scaled down to fit its slot.

OsnUnlockContent is public, and another screen may already place it inside its own scrolling container. Building vertical scrolling into it would be risky, because a vertically scrollable child that is measured with unlimited height throws an exception. BoxWithConstraints also does not support intrinsic measurement. I therefore keep both in OsnDialog, where the Dialog window bounds the height. OsnUnlockContent keeps its two parameters and delegates to a private composable whose defaults are an empty Modifier and a visible image, so a direct caller gets the same stack as before.

That private composable holds the Column, and the dialog passes it the weight and scroll modifiers. They come before fillMaxWidth and padding, so the 20dp of padding scrolls with the content and the last button keeps its margin at the end of the scroll range. When the image is at the side, the column does not emit it at all, so no empty 18dp gap is left in its place. The image moves into one small private composable that both arrangements share, and its null contentDescription moves with it, so it stays decorative for accessibility services.

The callbacks need no new wiring. The unlock button still runs totalpassCheckout, and Cancel still shares onDismiss with the dialog, in both arrangements. I describe the image's position as the start side instead of the left, because Row and start padding follow the layout direction and mirror in right-to-left locales. The header comment and the KDoc of OsnDialog both say that the dialog simply hosts OsnUnlockContent, so they have to describe the new behaviour.

A Compose UI test should pin down the choice of arrangement and the reachability of the buttons. On a short, wide window, the image and the title should sit side by side, and Cancel should fire onDismiss once it is scrolled into view. On a tall window, the image should lie between the title and the description. A short, narrow window with a large font scale is the best check for the scrolling fallback. It is also worth rendering OsnUnlockContent inside a scrolling parent, to confirm that it still measures there without an exception. The 480dp limit is a judgement about when the stack becomes cramped, so it should be checked by eye on a few real window sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds the OSN unlock prompt. OsnUnlockContent lays out a title, image, description and two
- * buttons, and OsnDialog hosts it in a rounded card inside a Dialog that is shown only while its
- * flag is true. OsnPlayStoreButton reuses the same primary label on its own. All actions come from
+ * Builds the OSN unlock prompt. OsnUnlockContent stacks a title, image, description and two
+ * buttons. OsnDialog shows the same prompt in a rounded card inside a Dialog, only while its flag
+ * is true; there it scrolls when it is too tall, and in a short, wide dialog the image moves beside
+ * the text. OsnPlayStoreButton reuses the same primary label on its own. All actions come from
  * the caller: the primary button fires the unlock callback, while Cancel and a dialog dismiss
  * request both fire onDismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Button as ElevateDetailCTAButton
 import androidx.compose.material.Card
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.window.Dialog
 import app.theme.ElevateLocals
 import tv.app1001.android.R
@@ -36,9 +40,24 @@
     onUnlockClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    OsnUnlockColumn(onUnlockClick = onUnlockClick, onDismiss = onDismiss)
+}
+
+/**
+ * The stacked prompt. It does not scroll by itself, so that it can also be placed in a parent with
+ * unlimited height; a parent with limited height can pass a scrolling modifier. With showImage
+ * false the image is left out, for a parent that places it elsewhere.
+ */
+@Composable
+private fun OsnUnlockColumn(
+    onUnlockClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+) {
     // Every child is centred horizontally and separated by 18dp inside 20dp of padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -60,11 +79,9 @@
             )
         }
 
-        // With no contentDescription, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.osn_app_image),
-            contentDescription = null,
-        )
+        if (showImage) {
+            OsnUnlockImage()
+        }
 
         Text(
             text = stringResource(R.string.osnDialogDescription),
@@ -86,7 +103,24 @@
     }
 }
 
-/** OsnUnlockContent in a dialog, composed only while showOsnContentDialog is true. */
+/** The prompt's image, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun OsnUnlockImage(modifier: Modifier = Modifier) {
+    // With no contentDescription, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(R.drawable.osn_app_image),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/** Below this height a dialog that is wider than it is high shows the image beside the text. */
+private val ShortDialogHeight = 480.dp
+
+/**
+ * The unlock prompt in a dialog, composed only while showOsnContentDialog is true. The arrangement
+ * follows the space that the dialog may take, and the text and buttons scroll if they do not fit.
+ */
 @Composable
 fun OsnDialog(
     showOsnContentDialog: Boolean,
@@ -99,9 +133,31 @@
     // With default DialogProperties, both outside taps and the back key call onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(24.dp), backgroundColor = ElevateLocals.colorPalette.current.dialogBackground) {
-            // The unlock button runs totalpassCheckout, and Cancel shares onDismiss with the
-            // dialog.
-            OsnUnlockContent(onUnlockClick = totalpassCheckout, onDismiss = onDismiss)
+            BoxWithConstraints {
+                // A short but narrow dialog stays stacked, because half its width is too little
+                // for the text.
+                val sideBySide = maxHeight < ShortDialogHeight && maxWidth > maxHeight
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (sideBySide) {
+                        // No end padding: the column's own padding separates it from the image.
+                        OsnUnlockImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+                        )
+                    }
+                    // The unlock button runs totalpassCheckout, and Cancel shares onDismiss with
+                    // the dialog.
+                    OsnUnlockColumn(
+                        onUnlockClick = totalpassCheckout,
+                        onDismiss = onDismiss,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        showImage = !sideBySide,
+                    )
+                }
+            }
         }
     }
 }
